The ZZA declaration carries eleven numbered sections, I to XI, but the class only exposes them through eleven separately named getters, each returning a different type. Code that has to work through the sections in general must hard-code every getter and its numeral. That applies to reporting which sections a document fills, walking them in order, or naming a section in a message. I want to reach a section by its number and get the matching numeral as it appears in the XML. I also want a list of the sections that are actually set, in document order.

Right now the class is a plain JAXB binding. Each numbered section has its own field, annotated with the element name "I" through "XI", and a getter and setter pair named after the numeral: getI, getII, and so on up to getXI. The types differ from section to section. I is TDOZZA, V is TTYUBZ, XI is TOPL1, and so on. Nothing in the class ties the number of a section to its field. That link lives only in the names.

That is fine for code that fills one particular section, but awkward for anything that treats the sections uniformly. Some code answers "which sections does this declaration contain?", lists the sections in a summary, or says "section VIII is missing" in a message. It has to repeat an eleven-way mapping from number to getter and from number to numeral. Every such place is a chance to get the order wrong, since the numerals are easy to misalign, for example VIII against IX. The mapping belongs next to the fields, where the element names are already declared.

So the class gets three things. The first is a lookup by number, getSection(int), which returns the content of section 1 to 11 or null when it is not set. The second is getSectionName(int), which returns the numeral string for a number, matching the @XmlElement names exactly. The third is getPresentSections(), which returns the numbers of the non-null sections in ascending order, the same order as in propOrder. I also expose SECTION_COUNT = 11 so callers can loop without a magic number.

The return type of getSection has to be Object, because the eleven types share no common supertype that I can rely on. I considered typed alternatives. One is a generic method that takes a Class token. Another is an enum whose constants carry their own type. The class token only moves the cast into the caller and adds a way to fail. An enum would be a new top-level concept to maintain beside the Roman-numeral getters. A caller that needs the typed value still has the existing getters. The number-based lookup serves the generic code paths where the concrete type does not matter, such as presence checks, counting and naming.

I number the sections from 1, not 0, so that getSection(5) is section V. A zero-based index would make every message and every comparison against the printed form off by one. getSectionName(5) returning "V" reads naturally next to getSection(5).

Numbers outside 1..11 are an error on the caller's side, not an absent section. So getSection and getSectionName throw IllegalArgumentException with the text "Section number out of range 1..11: " followed by the number. Returning null for 12 would be indistinguishable from a section that is simply not set, and it would hide loop bugs. Both methods build the exception through one private helper, so the message stays identical. getSectionName is static because the numerals do not depend on any instance. The names sit in a private static array, in the same order as the fields.

These new members must not disturb the JAXB mapping. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores static ones. So SECTION_COUNT and the name array stay out of the mapping, and propOrder does not need to list them. getSection takes a parameter, so it is not a property at all. getPresentSections looks like a getter, but under FIELD access an unannotated getter without a matching field is not bound. The marshalled output therefore stays exactly as it is today, and the TKEDU element that references this class with type = TZZA.class keeps working unchanged.

The class comment does need an adjustment. It says every name in propOrder must match "a field" and that adding "a field" without listing it breaks the context. Once a static field exists in the class, that sentence would read as if the new constant should also be listed, which would in fact make JAXB fail. I reword it to speak of instance fields and state that static members such as the section constants are not bound and stay out of the list.

The required flag on V deserves a thought. The existing comment notes that setV still accepts null, and I do not change that. getPresentSections simply reports what is there, so a declaration without V yields a list without 5. That is useful on its own: a caller can check whether 5 is contained before marshalling, instead of relying on schema validation to reject the document later. I leave making that check automatic out of scope, because the class deliberately does not enforce the flag.

Here is a concrete case. Take a declaration with I, V and XI set and everything else null. Today, finding out which sections exist means calling getI through getXI and testing each one. With the new lines, getPresentSections() returns [1, 5, 11], getSection(5) returns the same TTYUBZ instance as getV(), and getSectionName(11) returns "XI". A freshly constructed TZZA returns an empty list. getSection(0) and getSection(12) throw IllegalArgumentException with "Section number out of range 1..11: 0" and "...: 12" respectively, and getSectionName(-1) behaves the same way.

getPresentSections builds a fresh ArrayList on each call. Callers may keep or modify it without affecting the object, and it reflects the state at call time. The loop goes through getSection, so the order and the mapping are defined in one place only, the switch. I write the type arguments out in full rather than relying on the diamond operator, in keeping with the conservative style of the rest of the file. The list holds Integer through autoboxing.

The switch and the name array are the only places that encode the mapping, and they have to agree with the field order. Keeping both right beside the existing getters and the field block makes a mismatch easy to spot when someone edits a section. The switch is placed after setXI, so it reads as a continuation of the section accessors. The static helpers go right after the field declarations, and getPresentSections at the end of the class.

A test should pin down the mapping for every number. For each of 1..11, setting only that section through its named setter makes getSection(n) return the same instance. getPresentSections() then returns exactly [n], and getSectionName(n) equals the name attribute of the corresponding @XmlElement. The test should also check the boundaries 0 and 12 for the exception, the ascending order when several sections are set, and the empty result on a new object. Finally, it should build a JAXBContext for the class and marshal an instance. That confirms the static constants and the new methods do not alter the produced XML or break context creation.

@@ -1,6 +1,8 @@
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,13 +11,23 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every name here must match a field exactly; adding a field without listing it, or listing one
- * that does not exist, makes JAXB reject the class when the context is built.
+ * Every name here must match an instance field exactly; adding an instance field without listing it,
+ * or listing one that does not exist, makes JAXB reject the class when the context is built. Static
+ * members such as the section constants below are not bound and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_ZZA", propOrder = { "naglowekDP", "identyfikacjaPL", "identyfikacjaUB", "cechyDP", "i", "ii",
 		"iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "stopkaDP" })
 public class TZZA {
+
+	/**
+	 * Number of numbered sections (I to XI) that a ZZA document may carry.
+	 */
+	public static final int SECTION_COUNT = 11;
+
+	// Element names of the numbered sections, in the same order as the fields below.
+	private static final String[] SECTION_NAMES = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX",
+			"X", "XI" };
 
 	@XmlElement(name = "naglowek.DP")
 	protected TNaglowekDP naglowekDP;
@@ -66,6 +78,22 @@
 	@XmlAttribute(name = "status_kontroli")
 	protected String statusKontroli;
 
+	/**
+	 * Returns the element name of the numbered section, counting I as 1 and XI as {@link #SECTION_COUNT}.
+	 *
+	 * @throws IllegalArgumentException when the number lies outside 1 to {@link #SECTION_COUNT}
+	 */
+	public static String getSectionName(int number) {
+		if (number < 1 || number > SECTION_COUNT) {
+			throw sectionOutOfRange(number);
+		}
+		return SECTION_NAMES[number - 1];
+	}
+
+	private static IllegalArgumentException sectionOutOfRange(int number) {
+		return new IllegalArgumentException("Section number out of range 1.." + SECTION_COUNT + ": " + number);
+	}
+
 	public TNaglowekDP getNaglowekDP() {
 		return naglowekDP;
 	}
@@ -186,6 +214,41 @@
 		this.xi = value;
 	}
 
+	/**
+	 * Returns the content of the numbered section, counting I as 1 and XI as {@link #SECTION_COUNT}, or
+	 * null when that section is not set.
+	 *
+	 * @throws IllegalArgumentException when the number lies outside 1 to {@link #SECTION_COUNT}
+	 */
+	public Object getSection(int number) {
+		switch (number) {
+		case 1:
+			return i;
+		case 2:
+			return ii;
+		case 3:
+			return iii;
+		case 4:
+			return iv;
+		case 5:
+			return v;
+		case 6:
+			return vi;
+		case 7:
+			return vii;
+		case 8:
+			return viii;
+		case 9:
+			return ix;
+		case 10:
+			return x;
+		case 11:
+			return xi;
+		default:
+			throw sectionOutOfRange(number);
+		}
+	}
+
 	public TStopkaDP getStopkaDP() {
 		return stopkaDP;
 	}
@@ -226,4 +289,18 @@
 		this.statusKontroli = value;
 	}
 
+	/**
+	 * Returns the numbers of the sections that are set, in ascending (document) order. The list is a new
+	 * copy on every call; a document without section V, which setV allows, yields a list without 5.
+	 */
+	public List<Integer> getPresentSections() {
+		List<Integer> present = new ArrayList<Integer>();
+		for (int number = 1; number <= SECTION_COUNT; number++) {
+			if (getSection(number) != null) {
+				present.add(number);
+			}
+		}
+		return present;
+	}
+
 }
